When a server answers with an HTTP error status, sendRequest fails with whatever message the platform's input stream happens to give. Often that is just the URL, or a short "response code" sentence. It does not name the method or give the status text, and the body the server sent back to explain the error is thrown away. Both the location lookup and the generic network layer pass this exception straight up, so whoever reads the log has nothing to act on.

Error statuses should fail with a message that names:
- the request's method and URL,
- the status code and reason,
- the start of the error body.

Successful replies must read exactly as they do today.

Callers will see two differences. The message text changes, and a 404 no longer surfaces as a FileNotFoundException, only as a plain IOException.

Today sendRequest builds the form-encoded params, opens an HttpURLConnection, writes the body for POST, and then calls connection.getInputStream() directly. The comment above that call already states the weakness. For an HTTP error status, getInputStream throws an IOException, and the caller never sees the error body. The platform decides what that exception says. For 404 and 410 the standard implementation throws a FileNotFoundException whose message is only the URL. For other statuses it is a generic "Server returned HTTP response code" sentence. Neither names the method, and neither says why the server refused.

Both users of this class pass the exception on unchanged. The map-direction request sends a POST with no params, and BaseNetwork returns whatever sendRequest gives. So the exception message is all the diagnostics the program gets. A POST rejected with 400 and a JSON body explaining which field was wrong ends up logged as an anonymous IOException. The explanation sits unread in the error stream.

The fix is to ask for the status before reading. getResponseCode() performs the same connect-and-read-headers step that getInputStream() did implicitly. Connection failures, unknown hosts and timeouts therefore still throw from the same try block, with the same exceptions as before. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw an IOException built by a small helper, describeFailure. I use 400 as the bound because it is where getInputStream starts throwing, so every status that succeeds today still succeeds and every one that fails still fails. Below 400 the code reads the input stream as before.

The reading loop moves into a helper, readFully, so the success path and the error path decode the body the same way: UTF-8, each line followed by '\n'. The normalisation comment moves with the loop onto the helper. The helper also closes the reader in a finally block. The current code only closes it after a clean read, and disconnect() covers the rest, so this is harmless tidying that the shared helper needs anyway.

describeFailure starts with the method, then the URL as actually requested, including any query string built for a GET. Then comes "failed with HTTP" and the code, then the reason phrase from getResponseMessage() when one exists. If the error stream has content, it appends a colon and the trimmed body. Each optional piece is fetched defensively. getResponseMessage declares IOException and may return null. getErrorStream returns null when the server sent no body. Reading it can itself fail. None of those may replace the real failure with a secondary one, so each is caught and dropped, and the status code alone remains in the message.

I considered keeping the platform exception and only adding the body as a suppressed exception or a cause. That leaves the useful part buried in a stack trace, and most loggers print only the top message. I also considered a dedicated exception type that carries the status code as a field. That would be neater for callers wanting to branch on 401 versus 500. But nothing in the program branches on status today, and a new public type is more surface than this needs. A plain IOException keeps every "throws IOException" signature and every catch block working.

Error bodies can be large, sometimes a whole HTML error page. So the body is cut to MAX_ERROR_BODY_LENGTH characters, which I set to 500, with "..." appended when it was longer. That is enough for a JSON error object or the first lines of a page, without flooding a log line. The trim removes the '\n' that readFully adds, so a one-line JSON error reads cleanly after the colon.

Take a GET to some URL U with params {"q":"a b"} that returns 404 with the body {"error":"not found"}. Today the caller gets a FileNotFoundException whose message is just U?q=a+b. After the change, it gets an IOException reading: the GET method name, then "U?q=a+b failed with HTTP 404 Not Found: {"error":"not found"}". A POST to U that returns 500 with an empty body gives the POST method name, then "U failed with HTTP 500 Internal Server Error", with no colon and no trailing text. A 200 reply with two lines "a" and "b" still returns "a\nb\n", exactly as now.

Two differences are visible to callers, and both belong in the task statement. The message text changes. A 404 or 410 no longer arrives as a FileNotFoundException, because the new exception is a plain IOException. Both known callers only declare or propagate IOException. Whether anything further up catches FileNotFoundException specifically still has to be checked, but I expect not. Two comments must change as well, or they become false: the file header and the class Javadoc both describe failure behaviour, and the comment above the old getInputStream call is replaced outright.

A test against a local HTTP server should pin down several cases:
- a 200 reply returns the body with '\n' after every line, the last included;
- a 404 and a 500 each throw IOException whose message contains the method, the request URL with its query for GET, and the status code;
- an error body longer than 500 characters appears cut to 500 followed by "...";
- an error reply with no body produces a message ending at the status line;
- a status like 302 that the connection does not follow is still read as a normal reply, not turned into a failure.

@@ -1,8 +1,9 @@
 /*
  * Joins the params into one form-encoded string, appends it to the URL for GET or writes it as the
  * body for POST, then reads the whole reply through a single HttpURLConnection and returns it as
- * text. getInstance hands out one shared, lazily created object. sendRequest works only on local
- * variables, so callers on different threads do not share any request state.
+ * text; an HTTP error status is thrown as an IOException naming the request, the status and the
+ * start of the error body. getInstance hands out one shared, lazily created object. sendRequest
+ * works only on local variables, so callers on different threads do not share any request state.
  */
 package com.ixronix.ramadan.location;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,9 +21,14 @@
 
 /**
  * Sends one request and returns the response text; the params, if any, go form-encoded (in the
- * body for POST, in the query for GET). Failures are thrown to the caller.
+ * body for POST, in the query for GET). Failures are thrown to the caller; for an HTTP error
+ * status the IOException message carries the method, the URL, the status line and the start of
+ * the error body.
  */
 public class BaseHttpRequest {
+
+    /** Longest stretch of an error body that is copied into an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private static BaseHttpRequest instance;
 
@@ -72,22 +79,72 @@
                 outputStream.write(bytes);
                 outputStream.close();
             }
-            // For an HTTP error status, getInputStream throws an IOException, so the caller gets
-            // the failure and never sees the error body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line, the last one included, is followed by '\n', so the reply's own line
-                // endings are normalised.
-                response.append(line).append('\n');
+            // An HTTP error status becomes an IOException that names the request and keeps the
+            // start of the server's error body, instead of the bare message getInputStream would
+            // give. Statuses below 400 are read as a normal reply, as before.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(connection, status, url, isPost));
             }
-            reader.close();
-            return response.toString();
+            return readFully(connection.getInputStream());
         } finally {
             // Runs both on return and on a thrown exception, so the connection is released either
             // way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8. Every line, the last one included, is followed by
+     * '\n', so the reply's own line endings are normalised. The stream is closed even if reading
+     * fails.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append('\n');
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds "METHOD url failed with HTTP status reason: body". The reason and the body are
+     * optional: a missing or unreadable one is left out, and a body longer than
+     * MAX_ERROR_BODY_LENGTH characters is cut and ends in "...".
+     */
+    private static String describeFailure(HttpURLConnection connection, int status, String url, boolean isPost) {
+        StringBuilder message = new StringBuilder();
+        message.append(isPost ? NetworkConstants.REQUEST_METHOD_POST : NetworkConstants.REQUEST_METHOD_GET)
+                .append(' ').append(url).append(" failed with HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status code alone still identifies the failure.
+        }
+        String errorBody = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorBody = readFully(errorStream).trim();
+            }
+        } catch (IOException ignored) {
+            // An unreadable error body must not hide the status that caused the failure.
+        }
+        if (errorBody != null && errorBody.length() > 0) {
+            if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
 }
